Several XPanel tests wait with "the list contains X" after triggering an event, but X may already be in the list before the event is sent. Opening the window can already report RESIZED and FOCUSGAINED, and in the mouse loop an earlier event or the real pointer could leave the expected entry behind. Those checks can then pass even if the event under test produced nothing. Each wait should only accept a report that arrives after its own action, so that every test proves the reaction it names.

Several tests in this class share one pattern. They call `öffne()`, send an event to the panel, and then `warte` until `p.tasten` or `p.mausereignisse` `contains` the expected value. `contains` only asks whether the value appears anywhere in the list. The lists are filled from the moment the panel is created and shown, and they are never cleared. So the check proves that the value turned up at some point, not that it came from the action just before it.

That matters most in `größenänderungKommtAlsResized`. The panel is shown and laid out when the window opens. Its size changes from nothing to 101 by 101, and a component listener probably reports that as `Taste.RESIZED`. Suppose one `RESIZED` is in `tasten` by the time `öffne()` returns. Then `warte(() -> p.tasten.contains(Taste.RESIZED))` is true at once, and the test passes even if `setSize(300, 300)` is never reported. With the new check, `vorher` is 1, and the wait needs a second `RESIZED`.

The focus part of the key test has the same gap for half of its condition. A freshly opened window usually gets the keyboard focus. The panel's focus listener then probably adds `Taste.FOCUSGAINED` before the test calls `focusLost` and `focusGained` itself. After that, the combined condition depends only on `FOCUSLOST`, and a broken `focusGained` path goes unnoticed. Say one `FOCUSGAINED` and no `FOCUSLOST` are in the list after opening. Today the wait ends as soon as `FOCUSLOST` appears. In future it needs `FOCUSLOST` above 0 and `FOCUSGAINED` above 1.

The mouse loop is less exposed, because every row expects a different code. Still, an entry "code 10 20" can come from an earlier event in the same loop. Take a panel that wrongly reports `MAUSLINKS` on a press as well. The later row for `MOUSE_CLICKED` then finds its entry already there and proves nothing about the click. A real pointer resting over the new window can also add move reports. Checking each row against the state just before its own `maus` call closes that gap.

I want a comparison against a snapshot taken just before the action. One alternative is to clear the lists after `öffne()`. That races with late events from opening, which can still arrive after the clear. It would also mean writing to the panel's lists from the test thread while the event thread appends to them. Another option is checking that the entry is the last one in the list. That is too strict, because a real mouse move or focus change may slip in after it. Counting occurrences with `Collections.frequency` before and after avoids both problems. It works on the `CopyOnWriteArrayList`s, since that class iterates over a snapshot. It compares with `equals`, so boxed `Integer` codes and the mouse strings both work.

Most places follow the same three steps: count, act, wait for a higher count. So I put them in one small private static helper taking the list, the value and the action as a `Runnable`. Lambdas only capture effectively final locals, and the count lives inside the helper, so nothing needs to be mutable. The focus case waits for two values together, so there I take both counts by hand. The wait then requires both to rise, and the for loop over `getFocusListeners()` stays as it is.

The key press for 'a' keeps its inner assertions. The press, `assertTrue(Taste.gedrückt('a'))`, the release and `assertFalse` run inside the action in the same order as today. The wait for the new 'a' follows after them, as before. `(int) 'a'` is boxed to the `Integer` that `taste(int)` stores, so `frequency` finds it. `Taste.LINKS` and `Taste.RESIZED` are treated the same way. The mouse rows pass `e[2] + " 10 20"`, the same string as today, and the coordinate comment stays correct.

Nothing is loosened. Every test still waits for exactly the value it waited for before. The only difference is that an occurrence from before the action no longer counts. A panel that behaves correctly adds one new entry per action and passes as it does now. A panel that reacts twice still passes, because the condition is "more than before", not "exactly one more". Duplicates are not what these tests are about, and the stopp tests already check counts where "once" matters. `warte` presumably fails after its usual timeout, so a missing reaction now ends in a failure instead of a silent pass.

The one new import is `java.util.Collections`. It goes alphabetically before `java.util.List`. The helper gets a short doc comment in the style of the file, saying that entries from opening the window do not count. The comments at the resize and focus checks say why a fresh occurrence is needed there. The comment that the focus events come as if from the `KeyboardFocusManager` stays true.

Other tests I leave alone. `fensterStartetEinmalUndZeichnetBeiJedemRepaint` already compares with a `vorher` count. The metronome tests compare tick counts before and after a pause. The dispose test checks that `stopps` is exactly 1. They already have the property the other checks now get.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,6 +82,16 @@
       warte(() -> p.isShowing() && p.zeichnungen.get() > 0);
    }
 
+   /**
+    * Runs the action and waits until the list holds the value once more than before it. Entries
+    * from earlier, such as those that opening the window produces, do not count.
+    */
+   private static void warteAufNeues(List<?> liste, Object wert, Runnable aktion) {
+      int vorher = Collections.frequency(liste, wert);
+      aktion.run();
+      warte(() -> Collections.frequency(liste, wert) > vorher);
+   }
+
    @AfterEach
    void schließe() {
       // Also runs after tests that already disposed, so a second dispose must be harmless.
@@ -102,20 +113,25 @@
    @Test
    void tastenKommenAlsZeichenOderNegativerCodeUndGedrücktGiltBisZumLoslassen() {
       öffne();
-      taste(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
-      assertTrue(Taste.gedrückt('a'));
-      taste(p, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
-      assertFalse(Taste.gedrückt('a'));
-      warte(() -> p.tasten.contains((int) 'a'));
+      warteAufNeues(p.tasten, (int) 'a', () -> {
+         taste(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+         assertTrue(Taste.gedrückt('a'));
+         taste(p, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+         assertFalse(Taste.gedrückt('a'));
+      });
       // Keys without a character arrive as a code such as Taste.LINKS rather than a char.
-      taste(p, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
-      warte(() -> p.tasten.contains(Taste.LINKS));
-      // Fokuswechsel wie vom KeyboardFocusManager an die Listener des Panels
+      warteAufNeues(p.tasten, Taste.LINKS,
+            () -> taste(p, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+      // Fokuswechsel wie vom KeyboardFocusManager an die Listener des Panels. Opening the window
+      // may already have reported FOCUSGAINED, so only occurrences after this point count.
+      int verloren = Collections.frequency(p.tasten, Taste.FOCUSLOST);
+      int gewonnen = Collections.frequency(p.tasten, Taste.FOCUSGAINED);
       for (FocusListener l : p.getFocusListeners()) {
          l.focusLost(new FocusEvent(p, FocusEvent.FOCUS_LOST));
          l.focusGained(new FocusEvent(p, FocusEvent.FOCUS_GAINED));
       }
-      warte(() -> p.tasten.contains(Taste.FOCUSLOST) && p.tasten.contains(Taste.FOCUSGAINED));
+      warte(() -> Collections.frequency(p.tasten, Taste.FOCUSLOST) > verloren
+            && Collections.frequency(p.tasten, Taste.FOCUSGAINED) > gewonnen);
    }
 
    @Test
@@ -131,10 +147,10 @@
             {MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, Taste.MMOVE},
             {MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, Taste.MDRAGG}};
       for (int[] e : ereignisse) {
-         maus(p, e[0], e[1], 10, 80);
          // start maps the 101-pixel panel onto the area 0..100, so pixel y 80 must report as 20
-         // and x 10 stays 10.
-         warte(() -> p.mausereignisse.contains(e[2] + " 10 20"));
+         // and x 10 stays 10. Only a report after this event counts, so an entry left by an
+         // earlier event or by the real pointer cannot satisfy the check.
+         warteAufNeues(p.mausereignisse, e[2] + " 10 20", () -> maus(p, e[0], e[1], 10, 80));
       }
    }
 
@@ -160,8 +176,8 @@
    @Test
    void größenänderungKommtAlsResized() {
       öffne();
-      p.getFrame().setSize(300, 300);
-      warte(() -> p.tasten.contains(Taste.RESIZED));
+      // Showing the window may already have reported RESIZED, so only a new one counts.
+      warteAufNeues(p.tasten, Taste.RESIZED, () -> p.getFrame().setSize(300, 300));
    }
 
    @Test
